When sending a partner notification statistic fails, its local copy stays saved, but the interactor forgets the ID and never tries that statistic again. One brief connection loss is enough to leave it undelivered, so partner figures can be too low. A statistic that failed to send should go out again after a later statistic is delivered through the same interactor, and its local copy should then be removed. The failed call must still throw as it does now. Resending may lengthen a successful call, so keep it limited, and an ordinary resend failure must not fail that call.

`sendNotificationStatistic` creates a random `statisticID`, saves the statistic under it, sends the statistic and then removes the saved copy. The existing comment states the weak spot: if the send throws, the removal is skipped and the record stays under its ID. That is a sensible way not to lose data, but `statisticID` is a local variable, so once the exception leaves the method this class can neither send that record again nor remove it.

Take two calls on one interactor, first with "a" while the connection is down, then with "b" once it is back. Today the first call saves "a" under id1, the send throws, and the caller gets the exception. The second call saves "b" under id2, sends it and removes id2. Nothing in the method returns to id1, so "a" stays saved and unsent as far as this class is concerned. With the new behaviour the first call ends with the same exception, but id1 and "a" are remembered. The second call sends "b", removes id2, then sends "a" and removes id1.

The most direct source for a retry would be the saved records themselves. The repository calls made here only save, send and remove by ID, and I have no listing call I can rely on. Extending the repository contract would reach well beyond this class. So I keep the failed statistics in memory, each with its ID, because the ID is what makes removing the right saved copy possible.

The other obvious approach is to retry inside the failing call, with a few attempts and a delay. That helps little when the connection is gone for more than a moment, and it makes the caller wait longer for the same exception. A successful send is a much better signal: it shows that the path works right now. So resending starts only after the new statistic has been delivered and its copy removed. If the new send fails, the older ones are left alone.

I put the send, the bookkeeping on failure and the removal into `deliverStatistic`, which serves both new and remembered statistics. Its `try` covers the send only. If the removal throws, the statistic has already been sent, so remembering it would deliver it twice. For a new statistic, a failure of the save or of the removal still reaches the caller as before, because neither is caught on that path.

Resending must not change the outcome for the caller of a statistic that did arrive, so `resendUnsentStatistics` ends quietly when an ordinary exception occurs. Cancellation is different. Swallowing `CancellationException` would let a cancelled coroutine carry on, so it is rethrown, and the interrupted statistic is still remembered because `deliverStatistic` records it before passing the exception on. One consequence remains: if the repository used a coroutine timeout internally, that timeout would also arrive as a cancellation and leave the call. Whether it does so still has to be checked.

Some statistics may never be accepted, for instance because the server rejects their content. Without a limit, such an entry would be sent again for as long as the interactor lives. Each entry therefore counts its failed sends, and after three failures in total, the first one included, it is no longer remembered. Its saved copy stays where it is, which is exactly what happens today after the first failure. Long offline periods do not use up these attempts, since an entry is tried again only after another send has succeeded.

The length of a single call needs a limit too. After a long offline period there may be many remembered statistics, and sending them all in sequence would hold up whoever sent the next one. I cap the resends at ten per call, so with 25 remembered entries and no failures, three successful calls clear them as 10, 10 and 5. The first failed resend also ends the round, because the connection has probably dropped again. A failed entry goes to the back of the queue, so one bad statistic cannot permanently block those behind it.

Several coroutines may send statistics through one interactor at once, so the collection has to tolerate concurrent access. `ConcurrentLinkedQueue` fits: `poll` takes an entry out atomically, which means that two calls finishing together never resend the same one, and no lock is held across a suspending call. The price is that the original sending order is not preserved. The "a" and "b" example already delivers in reverse, and because the statistic is passed as a plain string, I assume that order does not matter to the receiver; that is worth confirming.

The queue belongs to the instance and not to a companion object. `BaseMUChatInteractor` and `BaseP2PChatInteractor` both extend this class, and a shared queue could send one interactor's statistics through the repository of another, perhaps after the user has changed. The cost is that remembered entries disappear with the interactor, while their saved copies remain. The class comment should say so, and the file's opening summary of statistic sending has to mention the resend as well.

Duplicates deserve a word. If a request reaches the server but the response is lost, the send throws and the statistic goes out a second time. This is the usual price of at-least-once delivery. If some other part of the program also picks up the saved records, which is probable given that they are saved at all, removing the copy after a successful resend reduces the chance of a repeat there. How that part overlaps in time with a resend still has to be checked.

Tests with a fake repository should pin down the two-call example, including that the first call throws and that both IDs are removed. They should also cover an ordinary resend failure that leaves the second call successful, a statistic that always fails and is sent three times and no more, the cap of ten resends, and a cancellation during a resend that reaches the caller while the entry stays remembered. A last case should make the removal throw and check that the statistic is not sent again.

@@ -3,7 +3,8 @@
  * injected repositories. It covers message cache removal, last-read lookups, upload file details,
  * drafts, voice records, agents, the current user and partner notification statistics. Most
  * methods forward to a single repository call. Two add logic: draft updates choose between saving
- * and deleting, and statistic sending wraps the send with a save and a removal.
+ * and deleting, and statistic sending wraps the send with a save and a removal, then sends again
+ * the statistics whose earlier send failed.
  */
 package com.fenteno.web.domain.interactors.chat
 
@@ -19,10 +20,16 @@
 import com.fenteno.web.domain.entities.CurrentUserEntity
 import com.fenteno.web.domain.entities.agents.AgentEntity
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Subclasses can use the current-user, file and agent repositories, since those are protected; the
  * other four are private and only reachable through the methods below.
+ *
+ * Each instance remembers the notification statistics that it failed to send and tries them again
+ * after a later successful send. They are remembered in memory only: when the instance goes away,
+ * just their saved copies remain.
  */
 abstract class BaseChatInteractor(
     protected val currentUserRepository: ICurrentUserRepository,
@@ -33,6 +40,10 @@
     private val voiceRecordRepository: IVoiceRecordRepository,
     private val partnerNotificationStatisticRepository: IPartnerNotificationStatisticRepository
 ) : IChatInteractor {
+
+    // Statistics whose send failed, waiting for the next successful send. Calls may overlap, so an
+    // entry is always taken out before it is sent again.
+    private val unsentStatistics = ConcurrentLinkedQueue<UnsentStatistic>()
 
     override fun removeMessageFromCache(messageID: String) {
         messageRepository.removeMessageFromCache(messageID)
@@ -92,10 +103,10 @@
         // statistic string, so the ID is used just for the save and the later removal.
         val statisticID = UUID.randomUUID().toString()
         partnerNotificationStatisticRepository.saveNotificationStatistic(statisticID, statistic)
-        partnerNotificationStatisticRepository.sendNotificationStatistic(statistic)
-        // Runs only after the send returns; if the send throws, this line is skipped and the saved
-        // record stays under its ID.
-        partnerNotificationStatisticRepository.removeNotificationStatistic(statisticID)
+        deliverStatistic(UnsentStatistic(statisticID, statistic, failedSends = 0))
+        // Runs only after the new statistic is delivered; if its send throws, the older ones are
+        // not tried either.
+        resendUnsentStatistics()
     }
 
     override suspend fun getAgent(agentID: String): AgentEntity {
@@ -105,4 +116,53 @@
     override suspend fun getCurrentUser(): CurrentUserEntity {
         return currentUserRepository.getCurrentUser()
     }
+
+    /**
+     * Sends the statistic and removes its saved copy. If the send throws, the saved copy stays, the
+     * statistic is remembered for a later attempt and the exception is passed on.
+     */
+    private suspend fun deliverStatistic(unsent: UnsentStatistic) {
+        try {
+            partnerNotificationStatisticRepository.sendNotificationStatistic(unsent.statistic)
+        } catch (e: Exception) {
+            val failedSends = unsent.failedSends + 1
+            if (failedSends < MAX_STATISTIC_SENDS) {
+                unsentStatistics.add(
+                    UnsentStatistic(unsent.statisticID, unsent.statistic, failedSends)
+                )
+            }
+            throw e
+        }
+        // Outside the try: a statistic that was sent must not be sent again if the removal fails.
+        partnerNotificationStatisticRepository.removeNotificationStatistic(unsent.statisticID)
+    }
+
+    /**
+     * Tries remembered statistics again until none is left, one fails or the limit per call is
+     * reached. Only cancellation is passed on to the caller.
+     */
+    private suspend fun resendUnsentStatistics() {
+        repeat(MAX_STATISTIC_RESENDS_PER_CALL) {
+            val unsent = unsentStatistics.poll() ?: return
+            try {
+                deliverStatistic(unsent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return
+            }
+        }
+    }
+
+    private class UnsentStatistic(
+        val statisticID: String,
+        val statistic: String,
+        val failedSends: Int
+    )
+
+    private companion object {
+        // Counts the first send too. After that many failures only the saved copy remains.
+        const val MAX_STATISTIC_SENDS = 3
+        const val MAX_STATISTIC_RESENDS_PER_CALL = 10
+    }
 }
